PresentationObjectTypeType only hands out raw values. Anyone who wants the fill or stroke as a color has to take the "#RRGGBBAA" text apart and reassemble it, and anyone who wants gradient or glossy as a yes or no has to know the 0/1 convention and handle an absent value. Let the class offer its colors and its two switches in typed form, for reading and for setting. Malformed color text should be reported clearly when it is asked for as a color. Existing accessors, loading and the written XML must stay as they are.

The class is a plain value holder today. Its header says so outright: it only stores values, no color text is checked and no id is resolved. getFill and getStroke return a String, getGradient and getGlossy return an Integer, and each setter assigns its argument directly. The meaning of those values is described in the class comment, which gives the color form as "#RRGGBBAA", but no code here acts on that description.

The cost lands on the callers. ProjectExporter turns colors into text with its own toHexColor and turns each switch into 1 or 0 by hand, while ProjectXmlImporter does the reverse with parseHexColor and an intValue comparison against 0. The knowledge of one element's format is therefore spread over two other classes, and any further reader of these objects has to repeat it. The class that documents the format is the natural place to translate it.

The switches show a concrete gap. The header comment states that a field stays null when its attribute is absent, so getGradient returns null for an element without a gradient. The importer calls intValue on that result directly, which throws a NullPointerException for such an element. The optional nature of the attribute is known here, and so the answer to "is it on" for a missing value belongs here too. I treat missing as off, since nothing in the element asked for the effect.

I want to add the typed view beside the raw one and not replace it. Changing getFill to return a Color, or getGradient to return a boolean, would break the importer at compile time. It would also tie loading to the color check, so one bad color could make a whole document unreadable. With separate accessors the fields keep the exact text and number they were given, and the check happens only when somebody asks for a color. The header comment then needs new wording, because its claim that no color text is checked stops being true.

For the color type I choose java.awt.Color, since it is in the standard library and carries red, green, blue and alpha together. Its own decode method does not fit this format. It expects a number without alpha: given "#10203040" it yields red 32, green 48, blue 64 and silently loses the real red, and given "#FF800040" it throws, because the value does not fit an int. The constructor that takes a packed int does not fit either, as it wants alpha in the top byte while this text puts it last. Splitting the text into four pairs of hex digits is clearer than shuffling bits.

The parse has to check the whole text before it splits it. Integer.parseInt accepts a leading sign, so a pair such as "+F" would pass as 15 if I relied on it alone, and text longer than nine characters would have its tail ignored. A single match against a hash sign followed by exactly eight hex digits, in either case, rules out both. After that match none of the four parseInt calls can fail, and every component lies between 0 and 255, which is what the Color constructor requires.

Take a fill of "#FF800040". At present getFill gives back that string and there is nothing more to ask. With the change getFill gives the same string, and getFillColor gives a Color with red 255, green 128, blue 0 and alpha 64. In the other direction, setFillColor with red 10, green 20, blue 30 and alpha 255 leaves getFill returning "#0A141EFF". The zero padding matters here, since without it the 10 would come out as a single digit and shift everything behind it.

Now take a fill of "red". Today getFill returns "red" and so it does afterwards, which keeps the raw text available to anyone who only passes it along. getFillColor throws an IllegalArgumentException whose message is "fill is not a #RRGGBBAA color: red". I pass the attribute name into the parser for that reason: fill and stroke share the code, and a message that did not say which of the two is wrong would be of little help. Returning null for bad text would be worse, because null already means that no color is set.

Null needs to travel cleanly both ways for colors. An absent fill or stroke gives a null Color, and setting a null Color puts the field back to null, which the header comment says is not written. The exporter passes pot.getStroke() through its own conversion and the importer tests the stroke for null, so a missing stroke is probably an ordinary case in this program. The typed accessors must not turn it into an error.

One visible effect deserves to be known: formatting always produces upper-case digits. If "#ff800040" is read as a color and that color is set again, the text becomes "#FF800040". The color is the same, but the text is not identical. This happens only through the new color setters, since setFill and setStroke still store whatever they receive. Anyone who needs the original spelling kept should stay with the strings.

For the switches, any number other than 0 counts as on, which agrees with the importer's comparison, so a gradient of 2 reads as true. Setting true stores 1 and setting false stores 0, which agrees with the exporter. I store 0 for false and not null, so that an explicit "off" is still written. The raw Integer accessors remain for whoever has to tell an explicit 0 from an absent value. I leave both callers alone here; moving them over is a separate step, and whether their color type is the same Color still has to be checked first.

A test should pin the two color examples in both directions, for fill and for stroke, and the null round trip. It should check that "red", "#FF8000" and "#+F800040" are refused as colors while getFill still returns them unchanged. For gradient and glossy it should cover null, 0, 1 and 2 on reading and the stored 1 and 0 on setting. A final case that writes and rereads an element would confirm that the extra methods, which carry no XML annotations, add nothing to the output.

@@ -1,17 +1,22 @@
 /*
  * Maps one presentation object type element, which pairs an object type with a presentation type,
  * to optional fields through Simple XML annotations. Each field is filled from its attribute or
- * child element on read and stays null when that is absent. Null fields are not written. The class
- * only stores values: no color text is checked and no id is resolved.
+ * child element on read and stays null when that is absent. Null fields are not written. Reading
+ * and writing pass the values through as they are: no color text is checked and no id is resolved.
+ * The typed accessors for colors and switches work on the same fields, and color text is checked
+ * only when it is asked for as a color.
  */
 package de.selvira.e3xml;
+
+import java.awt.Color;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
- * How an object type appears in one presentation type. Colors are "#RRGGBBAA".
+ * How an object type appears in one presentation type. Colors are "#RRGGBBAA" text: two hex digits
+ * each for red, green, blue and alpha.
  */
 @Root(name = "presentationObjectType")
 public class PresentationObjectTypeType {
@@ -77,6 +82,22 @@
         this.fill = fill;
     }
 
+    /**
+     * The fill text as a color, or null when no fill is set.
+     *
+     * @throws IllegalArgumentException if the text is not "#RRGGBBAA"
+     */
+    public Color getFillColor() {
+        return parseColor("fill", fill);
+    }
+
+    /**
+     * Stores the color as "#RRGGBBAA" text with upper-case digits. Null clears the fill.
+     */
+    public void setFillColor(Color color) {
+        this.fill = formatColor(color);
+    }
+
     public String getStroke() {
         return stroke;
     }
@@ -85,6 +106,22 @@
         this.stroke = stroke;
     }
 
+    /**
+     * The stroke text as a color, or null when no stroke is set.
+     *
+     * @throws IllegalArgumentException if the text is not "#RRGGBBAA"
+     */
+    public Color getStrokeColor() {
+        return parseColor("stroke", stroke);
+    }
+
+    /**
+     * Stores the color as "#RRGGBBAA" text with upper-case digits. Null clears the stroke.
+     */
+    public void setStrokeColor(Color color) {
+        this.stroke = formatColor(color);
+    }
+
     public Integer getStrokeWidth() {
         return strokeWidth;
     }
@@ -101,6 +138,17 @@
         this.gradient = gradient;
     }
 
+    /**
+     * Whether the gradient is on. Any number but 0 counts as on, an absent one as off.
+     */
+    public boolean isGradientEnabled() {
+        return gradient != null && gradient.intValue() != 0;
+    }
+
+    public void setGradientEnabled(boolean enabled) {
+        this.gradient = enabled ? 1 : 0;
+    }
+
     public Integer getGlossy() {
         return glossy;
     }
@@ -109,6 +157,17 @@
         this.glossy = glossy;
     }
 
+    /**
+     * Whether the glossy effect is on. Any number but 0 counts as on, an absent one as off.
+     */
+    public boolean isGlossyEnabled() {
+        return glossy != null && glossy.intValue() != 0;
+    }
+
+    public void setGlossyEnabled(boolean enabled) {
+        this.glossy = enabled ? 1 : 0;
+    }
+
     public NameType getName() {
         return name;
     }
@@ -124,4 +183,26 @@
     public void setInformation(InformationType information) {
         this.information = information;
     }
+
+    private static Color parseColor(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!text.matches("#[0-9A-Fa-f]{8}")) {
+            throw new IllegalArgumentException(attribute + " is not a #RRGGBBAA color: " + text);
+        }
+        return new Color(
+                Integer.parseInt(text.substring(1, 3), 16),
+                Integer.parseInt(text.substring(3, 5), 16),
+                Integer.parseInt(text.substring(5, 7), 16),
+                Integer.parseInt(text.substring(7, 9), 16));
+    }
+
+    private static String formatColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+        return String.format("#%02X%02X%02X%02X",
+                color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    }
 }
